The repeated zone stores a column count through setNombreColonne, but it is never used. Every row is stacked on its own line, whatever count is set. A zone meant to show its rows as a grid of tiles, several side by side, shows one long column instead.

Rows should fill bands of that many rows from left to right, and the bands should stack from top to bottom. Without a fixed column width, the columns should share the width equally, including in a partly filled last band. Changing the count once the zone is on screen should lay out the rows again. A single column must look exactly as it does today.

Today the display is a ScrollView around a vertical LinearLayout called liste. Each row gets a FrameLayout, vueLigne. Its field views go in that frame, and afficher adds the frame straight into liste. Its width is largeurColonne when that is positive, otherwise MATCH_PARENT, and its height is hauteurLigne. The nombreColonne field is written by setNombreColonne and defaults to 1, but nothing in the class reads it. A generated window already calls setNombreColonne(1) on its zone. The setter is part of how zones are described, and a count above one would silently do nothing.

The missing piece is a middle layer between liste and the row frames. I want liste to hold bands, each a horizontal LinearLayout, and each band to hold up to the column count of row frames. Rows keep their order: the first band takes rows 1 to n, the next band rows n+1 to 2n, and so on. For one column this gives one band per row. With that row's frame filling the band, the picture matches today's.

I am splitting afficher in two. afficher keeps its current job: it creates the frame, sets the first cell colour and adds each field's main component. A new placer puts an existing frame into the right band. The split matters because I need to place frames again without rebuilding them. When the column count changes on a shown zone, the frames and their fields' views should move between bands, not be created again. Calling creerVue again would replace each field's views for no reason.

placer could work out the band from the row's index, as index / colonnes, and create a band when index % colonnes is 0. I prefer to look at the last band in liste instead. If there is none, or it already holds as many frames as there are columns, a new band is created and added to liste. Otherwise the frame goes into that last band. The reason is getLignes: it hands out the live list, and its own comment says changes made through it bypass the display. If a caller adds rows that way, the index of the next ajouterLigne no longer matches the number of bands. An index lookup with getChildAt would then return null and throw, where today the display only falls out of step. Looking at the last band keeps that case as harmless as it is now.

The column count needs a safe reading. A count of 0 or a negative count has no sensible meaning for a band size, and a modulo or a comparison against it would either divide by zero or create a new band for every row. A small helper, colonnesParRangee, returns Math.max(1, nombreColonne). Every place that needs the band size goes through it, so such values behave like one column. Math is in the standard library, so no import is needed.

For widths, I follow the rule the old comment stated. A positive largeurColonne is a fixed width, so the frame gets LinearLayout.LayoutParams(largeurColonne, hauteurLigne), as it does today. With 0 or less, the old code used MATCH_PARENT. Inside a horizontal band that would let the first frame take the whole width and push the others out. Instead I give the frame width 0 and weight 1, and set the band's weight sum to the column count. Each column then gets an equal share. A last band holding only some rows keeps its frames at the same share as the bands above it, rather than stretching them to fill the row. Each band itself is MATCH_PARENT wide and WRAP_CONTENT high, so its height comes from hauteurLigne on its frames.

Take the window that already exists: hauteurLigne 48, largeurColonne 307, one column. Today each row is a 307 by 48 frame directly in liste. Afterwards each row is a band, MATCH_PARENT wide and wrapping content, holding one 307 by 48 frame, which looks the same. With largeurColonne 0 and one column, the old frame was MATCH_PARENT by hauteurLigne. The new one has width 0, weight 1 and weight sum 1 in a full-width band, so it still fills the width.

Now take nombreColonne 3, largeurColonne 0 and seven rows. Today that shows seven full-width rows stacked. Afterwards liste holds three bands with three, three and one frames. Every frame is a third of the width, and the lone frame in the last band stays a third wide because that band's weight sum is still 3.

construireVue keeps its loop over lignes, which shows rows added before the view existed. Each row is now passed to afficher and then to placer, in list order, so the bands fill as they would have if the rows had been added one by one. ajouterLigne does the same when liste is not null: afficher, then placer. The new row goes after the last shown row, either into the last band if it has room or into a new one. Its return value, the 1-based row number, is unchanged, so zoneRepeteeAjouteLigne and the tests that read getLignes by position are unaffected.

supprimerTout clears lignes and then, if liste is not null, calls liste.removeAllViews(). With bands in place, that call removes the bands and the frames they hold, which is still what I want: the display matches the empty list, and the next ajouterLigne finds no band and starts one. The code stays as it is; only its comment needs to say it now removes bands.

setNombreColonne becomes a block setter. After storing the value, it re-lays the rows through a new reorganiser, but only if liste exists. reorganiser first empties every band with removeAllViews, because a view that still has a parent cannot be added elsewhere. It then clears liste and places every row of lignes again in order. A row whose vueLigne is still null, for instance one slipped in through getLignes after the view was built, gets afficher first, so placing it never adds a null view. Before the view exists, the setter only stores the value and construireVue applies it later, as with the other settings.

I am not making setHauteurLigne or setLargeurColonne re-lay the view. They did not affect shown rows before and still will not; the task is about the column count. reorganiser does rebuild each frame's layout parameters from the current height and width, so a later change of count also picks up the current sizes, which seems right. The single-colour background, which ignores the alternate colour, the separators and the selection mode all stay untouched. Per-column striping or separators between bands would be separate work.

The comments need to follow. The file header has to say that rows are placed left to right in bands of nombreColonne rows, and that changing the count on a shown zone lays the rows out again. The field liste gets a note that it now holds bands, not frames. The old width comment at the end of afficher moves with the code into placer and describes the shared-width case. The Ligne comment about vueLigne being null until afficher shows the row stays true.

A test should build a zone with three columns and seven rows, call construireVue, and check that liste has three bands with child counts 3, 3 and 1. It should also check that frames created before and after construireVue land in the right bands. It should call setNombreColonne(2) and expect four bands of 2, 2, 2 and 1 holding the same frame objects, with no new field views created. setNombreColonne(0) should give one band per row. supprimerTout followed by one ajouterLigne should give exactly one band with one frame, and the returned numbers should stay 1-based.

@@ -2,8 +2,10 @@
  * Builds a vertical, scrollable list of rows where each row holds its own copies of the declared
  * column fields. ajouterChamp declares template fields, and ajouterLigne copies them into a new
  * Ligne. Once the view exists, each row is shown as a FrameLayout that holds its fields' views.
- * Rows added before the view is built are shown by construireVue; later rows are shown as they are
- * added.
+ * Rows are placed left to right in horizontal bands of nombreColonne rows, and the bands are
+ * stacked top to bottom, so with one column every band holds a single row. Rows added before the
+ * view is built are shown by construireVue; later rows are shown as they are added, and changing
+ * the column count once the view exists lays the shown rows out again.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -55,6 +57,10 @@
 	 */
 	private final Map<String, ChampIHM> colonnes = new LinkedHashMap<String, ChampIHM>();
 	private final List<Ligne> lignes = new ArrayList<Ligne>();
+	/**
+	 * Vertical list of bands; each band is a horizontal LinearLayout holding up to
+	 * colonnesParRangee() row frames. Null until construireVue.
+	 */
 	private LinearLayout liste;
 	private int hauteurLigne = 20, largeurColonne, nombreColonne = 1, modeSelection, modeAffichage;
 	private int[] modeAscenseur, separateur, couleurCellule;
@@ -67,9 +73,13 @@
 		liste = new LinearLayout(contexte);
 		liste.setOrientation(LinearLayout.VERTICAL);
 		defilement.addView(liste);
-		// Shows rows added before the view existed.
+		// Shows rows added before the view existed, in order, so the bands fill as they would
+		// have if the rows had been added one by one.
 		for( Ligne ligne : lignes )
+		{
 			afficher(ligne, contexte);
+			placer(ligne);
+		}
 		return defilement;
 	}
 
@@ -87,9 +97,61 @@
 			champ.creerVue(contexte);
 			ligne.vueLigne.addView(champ.getCompPrincipal(), champ.parametres(0, 0));
 		}
-		// A column width of 0 or less means the row spans the full width; the height is always
-		// hauteurLigne.
-		liste.addView(ligne.vueLigne, new LinearLayout.LayoutParams(largeurColonne > 0 ? largeurColonne : LinearLayout.LayoutParams.MATCH_PARENT, hauteurLigne));
+	}
+
+	/**
+	 * Number of rows per band. A column count of 0 or less is read as 1, so the zone always
+	 * shows its rows.
+	 */
+	private int colonnesParRangee()
+	{
+		return Math.max(1, nombreColonne);
+	}
+
+	/**
+	 * Puts an already created row frame after the last shown one: into the last band if it still
+	 * has room, otherwise into a new band added at the bottom.
+	 */
+	private void placer(Ligne ligne)
+	{
+		int colonnes = colonnesParRangee();
+		int nombreRangees = liste.getChildCount();
+		LinearLayout rangee = nombreRangees > 0 ? (LinearLayout) liste.getChildAt(nombreRangees - 1) : null;
+		if( rangee == null || rangee.getChildCount() >= colonnes )
+		{
+			rangee = new LinearLayout(liste.getContext());
+			rangee.setOrientation(LinearLayout.HORIZONTAL);
+			// The weight sum stays the full column count, so the rows of a partly filled last
+			// band keep the same width as the rows above them.
+			rangee.setWeightSum(colonnes);
+			liste.addView(rangee, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// A column width of 0 or less shares the band's width equally between the columns; a
+		// positive width is used as it is. The height is always hauteurLigne.
+		LinearLayout.LayoutParams parametres;
+		if( largeurColonne > 0 )
+			parametres = new LinearLayout.LayoutParams(largeurColonne, hauteurLigne);
+		else
+			parametres = new LinearLayout.LayoutParams(0, hauteurLigne, 1);
+		rangee.addView(ligne.vueLigne, parametres);
+	}
+
+	/**
+	 * Takes every shown row frame out of its band, drops the bands and places the rows again with
+	 * the current column count. Frames already created are kept with their fields' views; a row
+	 * not shown yet is shown first.
+	 */
+	private void reorganiser()
+	{
+		for( int i = 0; i < liste.getChildCount(); i++ )
+			((LinearLayout) liste.getChildAt(i)).removeAllViews();
+		liste.removeAllViews();
+		for( Ligne ligne : lignes )
+		{
+			if( ligne.vueLigne == null )
+				afficher(ligne, liste.getContext());
+			placer(ligne);
+		}
 	}
 
 	/** Ajoute un champ initialisé aux lignes de la zone. */
@@ -120,8 +182,12 @@
 			ligne.champs.put(e.getKey(), e.getValue().copier());
 		lignes.add(ligne);
 		// liste is null before construireVue; the row is then shown later by construireVue.
+		// Otherwise it goes after the last shown row, in the last band or in a new one.
 		if( liste != null )
+		{
 			afficher(ligne, liste.getContext());
+			placer(ligne);
+		}
 		// Returns the new row's 1-based number, which is the list size after adding; the first row
 		// is 1.
 		return lignes.size();
@@ -131,7 +197,8 @@
 	public void supprimerTout()
 	{
 		lignes.clear();
-		// Removes the row views too, so the display matches the empty list.
+		// Removes the bands and the row views they hold, so the display matches the empty list;
+		// the next row added starts a new band.
 		if( liste != null )
 			liste.removeAllViews();
 	}
@@ -164,7 +231,16 @@
 
 	public void setHauteurLigne(int hauteur) { hauteurLigne = hauteur; }
 	public void setLargeurColonne(int largeur) { largeurColonne = largeur; }
-	public void setNombreColonne(int nombre) { nombreColonne = nombre; }
+	/**
+	 * Sets how many rows share a band. Once the view exists the shown rows are laid out again at
+	 * once; a value of 0 or less shows one row per band.
+	 */
+	public void setNombreColonne(int nombre)
+	{
+		nombreColonne = nombre;
+		if( liste != null )
+			reorganiser();
+	}
 	public void setModeAscenseur(int horizontal, int vertical) { modeAscenseur = new int[] { horizontal, vertical }; }
 	public void setModeSelection(int mode) { modeSelection = mode; }
 	public void setModeAffichage(int mode) { modeAffichage = mode; }
